When a contact has no name of its own, the card page leaves the name area blank, even if the contact's MECARD text contains one. A missing mobile number is already filled in from that same text, so such a card can show a phone number with nobody attached to it. The name should be recovered from the card text too, while contacts that have a name look as they do now.

Today fillData assigns item.cardName to cardNameTv without any check, so a null or blank name leaves the name area blank. The phone is treated differently. When item.mobilePhoneNumber is null or blank, the code splits item.cardInfo into a map called datas and shows datas["TEL"]. That map already holds the name under N whenever the card text has such an entry, as the comment's own example says, but only TEL is ever read from it. The need is therefore to use an entry that the parsing already produces.

The map is local to the branch for a missing phone, so the name cannot reach it when the contact has a number but no name. I could copy the splitting loop into a second branch, but then two copies of the colon handling would have to stay in step. Moving the loop into a private parseCardInfo lets both fields share one set of rules. I call it only inside the branches that need it, so a contact with both fields filled in is still shown without its card text being parsed. A contact missing both is parsed twice, which is acceptable for one short string.

Take a contact whose cardName is blank, whose mobilePhoneNumber is null and whose cardInfo is "MECARD:N:Li;TEL:123;". The present lines show a blank name and 123; the new lines show Li and 123. If the same contact has mobilePhoneNumber "555", the present lines never parse the card text and the name is still blank, whereas the new lines show Li beside 555. If cardName is "Wang", both versions show Wang, because the contact's own name takes priority over the card text.

When there is no N entry, or cardInfo is null, the lookup gives null and I fall back to item.cardName, so the name area gets exactly the value it gets now. An N entry with nothing after its colon gives an empty string, which still looks blank. I show the N value as it is written, so a name stored with a comma between its parts keeps the comma; rearranging it would mean guessing at name order. The phone branch keeps its behaviour, including empty text when there is no TEL entry, and the rule that joins the second and third parts of a segment with a colon moves over as it stands. The header comment mentions only the phone fallback, so it has to cover the name as well.

ContactDetailActivity builds one fragment for each code type and also hands both of them a contact through setContactInfo; none of those calls has to change. A test should pin down four cases: a blank name with an N entry, a blank name without one, a present name that differs from N, and a blank name beside a present phone number. The last case matters most, because it fails if the parsing stays tied to the missing phone.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's card, meaning the name, a phone number and a pair of code images, inside a
  * fragment. newInstance puts the code type and the contact into the arguments, and init reads them
- * back before calling fillData. When the contact has no mobile number, the phone is taken from the
- * TEL entry of its MECARD text. setContactInfo swaps the contact later, and the new one also
- * survives in the arguments.
+ * back before calling fillData. When the contact has no name or no mobile number, the missing value
+ * is taken from the N or TEL entry of its MECARD text. setContactInfo swaps the contact later, and
+ * the new one also survives in the arguments.
  */
 package com.wellalor.zgbmapp.ui.contacts
 
@@ -51,27 +51,36 @@
     override fun fetchData() {
     }
 
+    // Splits the contact's MECARD text into its entries; the map is empty when there is no text.
+    private fun parseCardInfo(): Map<String,String> {
+        val datas = HashMap<String,String>()
+        // For example, "MECARD:N:Li;TEL:123;" yields N=Li and TEL=123; a blank last segment is
+        // skipped because it has no colon.
+        val list = item.cardInfo?.replace("MECARD:","")?.split(";")
+        list?.forEach { segment->
+            val childList = segment.split(":")
+            if (childList.size>1){
+                if (childList.size>2) {
+                    datas[childList[0]] = childList[1] + ":" + childList[2]
+                }else{
+                    datas[childList[0]] = childList[1]
+                }
+            }
+        }
+        return datas
+    }
+
     // Every view access uses view!!, so this must only run once the fragment's view exists.
     fun fillData(){
         view!!.cardNameTv.text = item.cardName
+        if (item.cardName.isNullOrBlank()){
+            // Keeps the contact's own value when the card text has no N entry.
+            view!!.cardNameTv.text = parseCardInfo()["N"] ?: item.cardName
+        }
         view!!.mobilePhoneNumberTv.text = item.mobilePhoneNumber
         if (item.mobilePhoneNumber.isNullOrBlank()){
-            val datas = HashMap<String,String>()
-            // For example, "MECARD:N:Li;TEL:123;" yields N=Li and TEL=123; a blank last segment is
-            // skipped because it has no colon.
-            val list = item.cardInfo?.replace("MECARD:","")?.split(";")
-            list?.forEach { item->
-                val childList = item.split(":")
-                if (childList.size>1){
-                    if (childList.size>2) {
-                        datas[childList[0]] = childList[1] + ":" + childList[2]
-                    }else{
-                        datas[childList[0]] = childList[1]
-                    }
-                }
-            }
             // Shows null, meaning empty text, when the card text has no TEL entry.
-            view!!.mobilePhoneNumberTv.text = datas["TEL"]
+            view!!.mobilePhoneNumberTv.text = parseCardInfo()["TEL"]
         }
         // Type selects which image URL fills both image views. A type other than the two constants
         // loads neither image.
